When key logos are restored from a USB stick, a logo whose image is absent or unreadable is passed over, and the code that started the loading gets no indication of it. A restore can therefore look complete while some keys have lost their picture. The loading step should tell its caller which logo names did not get an image, so the operator can be informed.

LoadImageFiles walks the given names, opens each one under the Images directory on the stick and passes the bytes to DataDB.AddImage. Two things can go wrong for a name. getFileInputStream can give null, in which case the whole block is skipped without a trace, or something throws, in which case the stack trace is printed and the loop moves on. The method is void, so both outcomes look exactly like success from outside. Carrying on with the next name is right, since one bad picture should not cost the others. What is missing is the result.

I want the method to return the names that failed. A bare error code in the style of ErrorNo would say that something went wrong but not which logo, and the name is what an operator needs to put the picture back. Throwing at the end would force a change on the caller. Restore calls this as a plain statement and ignores any result, so going from void to a list keeps that call compiling and behaving as it does now. Showing the names to the operator is then a separate step on the caller's side.

Take the names "cola.png" and "tea.png", with only the first one on the stick. Today the first is stored, the second gives a null stream, and the caller learns nothing. With the new lines the same image is stored and the result is a list holding just "tea.png". If both files are there, the list is empty. If reading "cola.png" throws, its trace is still printed, "tea.png" is still tried, and "cola.png" ends up in the list.

The point at which a name counts as loaded matters. ImageStream.close() and the close of the USBMemory session come after AddImage, inside the same try. If one of them throws, the image has already been handed over, and naming it as missing would be wrong. So I set the flag directly after AddImage returns and check it after the catch, instead of collecting names in the catch itself. That single check also covers the null stream. I don't use any result of AddImage; if it can fail without throwing, such a failure stays unreported, and that still has to be checked in KeyLogoDB.

Below API 33 no name is tried, so I return an empty list there and say so in the comment, because an empty result then does not prove that anything was loaded. An empty input also gives an empty list. The comment saying that a null stream is skipped without an error has to change too. A test should pin down the mixed case, the order of the returned names, an exception on one name followed by a good one, and a failing close after a successful AddImage, which must not be reported.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -227,37 +228,52 @@
   
   /**
    * Only has an effect on API 33 and above. Each named file is read whole from the stick's Images
-   * directory and stored with AddImage(name, bytes). A file that fails only prints its exception,
-   * and the next name is tried.
+   * directory and stored with AddImage(name, bytes). A file that fails prints its exception, if
+   * there is one, and the next name is tried.
+   *
+   * Returns the names that did not get an image, in the order in which they were given. A name is
+   * listed if its file could not be opened, or if reading or storing it threw an exception. The
+   * list is empty if all images were loaded, and also below API 33, where no name is tried.
    */
-  public void LoadImageFiles(List<String> LogoFiles)
+  public List<String> LoadImageFiles(List<String> LogoFiles)
   {
     File ImageFile;  
     InputStream stream;
+    boolean isLoaded;
+    List<String> MissingFiles=new ArrayList<String>();
   
     if(Build.VERSION.SDK_INT>=33)
     {
-      if(LogoFiles.isEmpty()) return;
+      if(LogoFiles.isEmpty()) return(MissingFiles);
       String Directory="//KlarCash//"+Build.MODEL.trim()+"//Backup//Images";
   
       for(String ImageName: LogoFiles)
       {
+        isLoaded=false;
+        
         try
         {
           ImageFile=new File(Directory,ImageName);
           stream=new USBMemory().getFileInputStream(ImageFile);
-          // A null stream means the file could not be opened, and it is skipped without an error.
+          // A null stream means the file could not be opened. It is skipped, and its name is
+          // returned to the caller.
           if(stream!=null)
           {
             BufferedInputStream ImageStream = new BufferedInputStream(stream);
             DataDB.AddImage(ImageName,ImageStream.readAllBytes());
+            // Set before closing, a failing close does not undo the stored image.
+            isLoaded=true;
             // The stick session is closed after each file that was read.
             ImageStream.close();
             (new USBMemory()).close();
           }
         }
         catch (Exception e) { e.printStackTrace(); }
-      }
-    }
+        
+        if(!isLoaded) MissingFiles.add(ImageName);
+      }
+    }
+    
+    return(MissingFiles);
   }
 }
